The money-pages test checks the coin recharge, coupon and spending-history pages in one loop that always opens them in the same order from one centre. If the first page fails, the other two are never checked. Nothing shows that a page works when opened first, alone, or after a different page. The back check is also thin: it never makes sure a page that goes back in its web view stays open, or that it can go back more than once. Each page should be checked on its own as well as in sequence, and back handling should be pinned down fully.

Today there is one test method. It logs in, opens the user centre, and then walks three parallel local arrays: `rows`, `interfaces` and `pages`, always indexed 0, 1, 2. For each index it clicks the row and waits for the page. It checks the posted URL and message, and drives the bridge's `Toast` and `resLogin`. Then it exercises `onNaviBack`. After the loop it asserts that no keyback callback reached the game.

The first weakness is structural. An assertion that fails at index 0 ends the method, so the coupon and spending-history pages go unchecked in that run. Take a coin recharge page that posts the wrong interface name. Today the report says only that the first URL did not match, and nothing is known about the other two. There is also a hidden ordering assumption. Every page after the first opens from a centre that has already launched a page, shown a login screen and had it finished. A page that only works on a warm centre passes, and so does one that only works on a cold one, because the order never changes.

The second weakness is the back check. With `setCanGoBack(true)`, one `onNaviBack` is pressed and only `getGoBackInvocations()` equal to 1 is asserted. A page that calls `goBack` and then finishes anyway would pass. So would a page that goes back once and then closes on the next press while the web view could still go back. The check also never says that the final press, with `setCanGoBack(false)`, must not call `goBack` again.

I want each page to run alone from a fresh `Host` and login, and the sequence to run both ways. The loop body already does the right per-page work, so I keep it almost as it is. I move it into a private static method that takes the indexes to visit as varargs and does the login and centre setup itself. Then the existing `moneyPagesOpenFromTheUserCentre` becomes a call with 0, 1, 2. New tests cover the reverse order 2, 1, 0 and each index alone. Every test still ends with the keyback assertion, because that stays after the loop in the shared method.

For the three arrays to be shared, they have to leave the test method. They become static final fields, `ROWS`, `INTERFACES` and `PAGES`, with the same contents and order. The comment that they must keep the same length and order moves with them, since the invariant still holds. Inside the loop only the three index reads change to the new names, and the header becomes `for (int i : indexes)`. The page still comes from `waitForScreen` with `asSubclass(BaseWebViewActivity.class)` and the same cast, so nothing about how a page is found changes.

I considered writing three fully separate test methods that each spell out the checks for one page. That would repeat forty lines three times, and a later fix would have to be made in three places. A helper taking row, interface and class as separate arguments would bring back the same problem the parallel arrays solve, just spread over call sites. Passing indexes keeps one table and one body, and the ordering tests read as plainly as the single-page ones.

The re-login toast needs care. The existing comment says the index is added to the message so that one round's toast cannot be mistaken for the toast the round before left. That stays true as long as the indexes in one call differ, which holds for 0, 1, 2, for 2, 1, 0 and for any single index. I say so in the helper's javadoc. In the reverse run, the second round's resLogin message is "登录已失效1" and the round before left "登录已失效2", so they are still told apart. Robolectric resets `ShadowToast` between tests, so a single-page run cannot see a stale toast from another test. The user-centre singleton probably gets re-established by `Player.loggedIn` each time. `sid` is read after login in every run, so each test compares against its own session token.

For back handling, with `canGoBack` true I press back twice. After each press I assert that the page is not finishing, and the invocation count goes 1, then 2. Then I set `canGoBack` false and press once more. Now I assert the count is still 2, the page is finishing, and the centre is not. For the coupon page alone, the present lines give one goBack check and two finishing checks. The new lines give seven assertions in that stretch, and a page that finishes while it could still go back now fails at the first `assertFalse(page.isFinishing())`. I also adjust the comment above it, since back may now be pressed more than once while the page can still go back.

Nothing else in the file needs to change. No imports are added, because `ShadowWebView`, `JSONObject` and `Method` are still used, and `call` stays as it is. The `@Config` shadow registration covers every test in the class, so `FeedbackJobTest.page` still finds the posted page in the new methods. The file's header comment and the class javadoc both describe one pass over three pages. I extend them to say the pages are also checked alone and in reverse order, and that back goes back in the page as often as it can before closing it alone.

The checks that exist today are all kept: the URL with interface and app key, session token and time in the message, both toasts, the relogin extra of 1, closing the page while the centre stays, and no keyback at the end. What the suite now pins down is that each page passes alone from a fresh login and in either order from one centre, and that back never closes a page that can still go back.

@@ -4,7 +4,9 @@
  * the check is that the URL names the right interface and app key and that the message carries the
  * current session token and the page's time. The page's script bridge is then called by reflection
  * to test its toast and re-login handling, and back navigation is checked to go back inside the
- * web view before closing the page alone.
+ * web view, as often as it can, before closing the page alone. The pages are opened in order, in
+ * reverse order and each one alone after a fresh login, so that one page failing does not hide the
+ * others and no page passes only because another was opened before it.
  */
 package com.priravan.usercenter.sdk;
 
@@ -29,30 +31,61 @@
 /**
  * Job 33: the coin recharge, coupon and spending-history pages opened from the user centre's
  * rows, each posting the session to its page, and their bridges' Toast and resLogin as the page
- * would call them; back goes back in the page, then closes it alone.
+ * would call them; back goes back in the page while it can, then closes it alone. Each page is
+ * checked alone as well as after the others, in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostedPages.class)
 public class MoneyPagesJobTest {
 
+	// ROWS, INTERFACES and PAGES are read by the same index i, so they must keep the same
+	// length and order.
+	private static final String[] ROWS = {"ll_anzhi_recharge", "ll_certificate", "ll_expense_record"};
+	private static final String[] INTERFACES = {"torecharge", "toMyredbag", "toConsumAndRecharge"};
+	private static final Class<?>[] PAGES = {CurrencyChargeWebViewActivity.class,
+			RechargeRedPacketWebActivity.class, ConsumHistoryWebViewActivity.class};
+
 	@Test
 	public void moneyPagesOpenFromTheUserCentre() throws Exception {
+		openFromTheUserCentre(0, 1, 2);
+	}
+
+	@Test
+	public void moneyPagesOpenInReverseOrder() throws Exception {
+		openFromTheUserCentre(2, 1, 0);
+	}
+
+	@Test
+	public void coinRechargePageOpensAlone() throws Exception {
+		openFromTheUserCentre(0);
+	}
+
+	@Test
+	public void couponPageOpensAlone() throws Exception {
+		openFromTheUserCentre(1);
+	}
+
+	@Test
+	public void spendingHistoryPageOpensAlone() throws Exception {
+		openFromTheUserCentre(2);
+	}
+
+	/**
+	 * Logs in, opens the user centre and opens from its rows the money pages at the given indexes,
+	 * in the order given, checking each one. The indexes must differ, since each round's re-login
+	 * toast is told apart by its index.
+	 */
+	private static void openFromTheUserCentre(int... indexes) throws Exception {
 		Host host = new Host();
 		GameActivity game = Player.loggedIn(host);
 		String sid = AnzhiUserCenter.getInstance().getSessionToken();
 		AnzhiUserCenter.getInstance().viewUserInfo(game);
 		UserCenterMainActivity centre = host.waitForScreen(UserCenterMainActivity.class, 10000);
-		// rows, interfaces and pages are read by the same index i, so they must keep the same
-		// length and order.
-		String[] rows = {"ll_anzhi_recharge", "ll_certificate", "ll_expense_record"};
-		String[] interfaces = {"torecharge", "toMyredbag", "toConsumAndRecharge"};
-		Class<?>[] pages = {CurrencyChargeWebViewActivity.class, RechargeRedPacketWebActivity.class,
-				ConsumHistoryWebViewActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			Host.view(centre, rows[i]).performClick();
-			BaseWebViewActivity page = (BaseWebViewActivity) host.waitForScreen(pages[i].asSubclass(BaseWebViewActivity.class), 5000);
+		for (int i : indexes) {
+			Host.view(centre, ROWS[i]).performClick();
+			BaseWebViewActivity page = (BaseWebViewActivity) host.waitForScreen(PAGES[i].asSubclass(BaseWebViewActivity.class), 5000);
 			PostedPages posted = FeedbackJobTest.page(page);
-			assertEquals(host.server.url + "/web/mweb?interfaceName=" + interfaces[i] + "&appKey=" + GameActivity.APP_KEY,
+			assertEquals(host.server.url + "/web/mweb?interfaceName=" + INTERFACES[i] + "&appKey=" + GameActivity.APP_KEY,
 					posted.postedUrl);
 			JSONObject msg = posted.message();
 			assertEquals(sid, msg.getString("sessiontoken"));
@@ -73,12 +106,18 @@
 
 			ShadowWebView web = shadowOf(page.getWebView());
 			web.setCanGoBack(true);
-			// While the web view can go back, back moves back in the page once; when it cannot,
-			// the page finishes and the centre stays open.
+			// While the web view can go back, each back moves back in the page and leaves it open;
+			// when it cannot, back does not go back again, the page finishes and the centre stays
+			// open.
 			page.onNaviBack();
 			assertEquals(1, web.getGoBackInvocations());
+			assertFalse(page.isFinishing());
+			page.onNaviBack();
+			assertEquals(2, web.getGoBackInvocations());
+			assertFalse(page.isFinishing());
 			web.setCanGoBack(false);
 			page.onNaviBack();
+			assertEquals(2, web.getGoBackInvocations());
 			assertTrue(page.isFinishing());
 			assertFalse(centre.isFinishing());
 		}
